The log rotation code works out its names by attaching an extension to the topic and then swapping it out again through pattern replacement. Two forms of that replacement are mixed, and one treats the dot as a wildcard, so a topic containing "log" in its own name would rotate to the wrong file. The day and time are also read several times within one rotation, so related names can disagree. Make the naming direct and consistent, with one day and one time per rotation. File names and locations for today's topics must stay as they are.

The awkwardness starts in etapa. It receives a bare topic name such as "Sistema", appends ".log" to its own parameter, and from then on only the finished file name exists. zipLog needs the bare name for most of what it builds, so it keeps recovering it by replacing the extension inside the string. The information is thrown away in one method and reconstructed repeatedly in the next, which is the root of everything else I dislike here.

The reconstruction is not even done in one way. The check for an existing rotated log uses replace(".log",".ant"), which is literal. The lines that build the rename target, the second variable for the same file and the time-stamped names use replaceAll(".log", ...), where the first argument is a regular expression and the dot matches any character. A reader has to notice the different method name to see that these two calls do not mean the same thing.

For an existing topic the difference does not show. "VivaNota.log" gives "VivaNota.ant" from both forms. Take an imagined topic called "Catalogo", though. The literal form turns "Catalogo.log" into "Catalogo.ant", while the pattern form also matches "alog" in the middle and produces "Cat.anto.ant". The check then looks for one file and the rename writes another, so the existence test keeps failing and the branch that zips is never reached. With the bare name plus an extension, both uses refer to the single arqAnt, which is "Catalogo.ant".

I could escape the dot, or turn every replaceAll into replace. That repairs the wildcard but keeps the habit of attaching an extension only to cut it off again, and a literal replacement still changes every occurrence rather than just the ending. Building names forward from the topic leaves nothing to strip, so it is both shorter and harder to misuse. The cost is that the meaning of zipLog's String parameter changes, which is acceptable because the method is private and etapa supplies the value. I rename the parameter to nomeBase so the new meaning is obvious.

In etapa the parameter simply stays as it arrives, and the extension is added at the point where arquivo is constructed. "Sistema" still yields Sistema.log in the same folder. Because fileName is no longer reassigned, whatever etapa hands to zipLog is the bare topic, and that is exactly what the rotation now expects. These two pieces have to move together: changing only one would give names with a doubled or a missing extension.

The second weakness is the clock. zipLog reads the date once for the work folder and again for the day's zip. If the first reading falls just before midnight on 31 January 2024 and the second just after, the folder is Sistema.log20240131 while arqZip is Sistema.log20240201.zip. criarZip receives the folder as its target, so the archive probably takes the folder's name, and the existence test then looks at a different day's file. Computing nomePasta once and deriving both names from it makes the pair agree by construction: Sistema.log20240131 and Sistema.log20240131.zip.

The same applies to the time suffix. The moved .ant and the earlier zip carried into the work folder each take their own HHmmss reading, so they can end up a second apart. With one nomeComHora, a rotation at 10:15:30 gives Sistema101530.ant and Sistema101530.zip. They cannot collide with each other, since the extensions differ. I keep this reading inside the branch that zips, because the simple rename has no use for it.

Some duplicated objects disappear along the way. The present code constructs the .ant file for the check, again as arqAnt in the first branch, and again as arqDirAnt in the other. Declaring arqLog and arqAnt ahead of the condition leaves one object per file, and the condition reads as the plain question of whether arqAnt exists. The repeated creation of diretorioZips inside the try also goes, since the method already creates that folder right after naming it.

The work folder is currently joined by concatenating the directory, a separator from AutomacaoAuxiliar and the name, whereas arqZip beside it uses the two-argument File constructor. I use the constructor for both. As long as that separator is the platform's ordinary one, which it probably is, the path is identical. I still want to check that the getter returns nothing unusual and that nobody depends on AutomacaoAuxiliar being initialised by a rotation.

I deliberately leave the order of operations alone. When a zip for the day exists, the .ant and the old zip move into the folder and the arqZipado rename happens before criarZip; otherwise that rename comes after it. The two paths look ready to be merged, but doing so would alter sequence and error handling, which is a separate question from naming. For the same reason the results of renameTo remain ignored, as they are now.

Three small constants for the extensions keep the literals from being scattered over two methods. They are private, so nothing outside gains a new dependency, and LOGSIZE keeps its value. I also want the comment on zipLog to state each name with its pattern, because the layout, with the date following ".log" but the time preceding ".ant", is easy to misread. The class comment should say that topics come without an extension.

Existing tests already write through writeVivaNota and compare the rotated file's length with LOGSIZE, and they should pass untouched. Beyond that, a test should pin down that a full VivaNota.log becomes VivaNota.ant, and that with an .ant already present the day's archive is VivaNota.log followed by the date and .zip. A second zipping on the same day is worth covering too, since that is where the earlier archive gets its time-stamped name. The midnight case is hard to test without a controllable clock, so I rely on the single reading there.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to per-topic log files under the central path's vmix/log/tomcat
  * folder, and rotates files that reach LOGSIZE. Each public writeX method, with or without a
- * process id, picks a tag and a file name and passes them to etapa. etapa builds the line, rotates
- * through zipLog when needed, and appends. Rotation first renames a full .log to .ant; a later
+ * process id, picks a tag and a file name without extension and passes them to etapa. etapa
+ * builds the line, rotates through zipLog when needed, and appends. etapa and zipLog add the
+ * extensions themselves. Rotation first renames a full .log to .ant; a later
  * rotation moves that .ant into a dated work folder, zips it and deletes the folder. usaLog and
  * pathCentral are static and shared by every instance, and getInstance keeps a single lazily
  * created one.
@@ -32,6 +33,13 @@
 	 * by one line.
 	 */
 	public static final long LOGSIZE = 1024L * 1024L * 50L;
+	/**
+	 * Extensions of the current log, of the rotated log waiting to be zipped, and of the zip. They
+	 * are appended to the bare topic name, never swapped inside a finished file name.
+	 */
+	private static final String EXT_LOG = ".log";
+	private static final String EXT_ANT = ".ant";
+	private static final String EXT_ZIP = ".zip";
 	/**
 	 * Read at class load and read again by each constructor, overwriting the value for every
 	 * instance.
@@ -187,11 +195,9 @@
 	// With logging off, nothing touches the disk.
 	if(!usaLog) return;
 	
-	// fileName arrives without an extension, so "Sistema" becomes Sistema.log.
-	fileName += ".log";
-	
 	File diretorio = new File(pathCentral + "vmix/log/tomcat/");
-	File arquivo = new File(diretorio, fileName);
+	// fileName arrives without an extension, so "Sistema" is written to Sistema.log.
+	File arquivo = new File(diretorio, fileName + EXT_LOG);
 	
 	if(!diretorio.exists()) diretorio.mkdirs();
 	
@@ -221,38 +227,45 @@
 	}
     }
     
-    private void zipLog(File diretorio,String fileName){
+    /**
+     * nomeBase is the topic name without extension. Every name of the rotation is built from it.
+     * For "Sistema" they are:
+     *   Sistema.log               the full log
+     *   Sistema.ant               the log rotated before it
+     *   Sistema.log[yyyyMMdd]     the work folder
+     *   Sistema.log[yyyyMMdd].zip the zip of the day
+     *   Sistema[HHmmss].ant       the rotated log inside the work folder
+     *   Sistema[HHmmss].zip       an earlier zip of the day inside the work folder
+     */
+    private void zipLog(File diretorio,String nomeBase){
 		
-		// Work folder named after the log plus today's yyyyMMdd digits, placed beside the log,
-		// using the separator from AutomacaoAuxiliar.
-		File diretorioZips = new File(diretorio + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR()+fileName+UtilDate.format(UtilDate.now(), "yyyyMMdd")  );
+		// Work folder named after the log plus today's yyyyMMdd digits, placed beside the log. The
+		// day is read once, so the folder and the zip of the day always agree.
+		String nomePasta = nomeBase + EXT_LOG + UtilDate.format(UtilDate.now(), "yyyyMMdd");
+		File diretorioZips = new File(diretorio, nomePasta);
 		if(!diretorioZips.exists()) diretorioZips.mkdirs();
 		
+		File arqLog = new File(diretorio, nomeBase + EXT_LOG);
+		File arqAnt = new File(diretorio, nomeBase + EXT_ANT);
+		
 		// No .ant yet: the full log just becomes the .ant, and the next write starts a new .log.
-		if(!new File(diretorio,fileName.replace(".log",".ant")).exists()){
-			File arqLog=new File(diretorio,fileName);
-			File arqAnt=new File(diretorio,fileName.replaceAll(".log",".ant"));
+		if(!arqAnt.exists()){
 			arqLog.renameTo(arqAnt);
 		}else{
-			File arqZip=new File(diretorio,fileName+UtilDate.format(UtilDate.now(), "yyyyMMdd")+".zip");
-			String fileNameAnt = fileName.replaceAll(".log",".ant");
-		
-			File arqDirAnt = new File(diretorio,fileNameAnt );
-			File arqZipado = new File(diretorioZips,fileNameAnt+".zip" );
+			File arqZip = new File(diretorio, nomePasta + EXT_ZIP);
+			File arqZipado = new File(diretorioZips, nomeBase + EXT_ANT + EXT_ZIP);
 			// The .ant gets an HHmmss suffix when moved, so several rotations on the same day
-			// don't collide.
-			File arqRenomeadoAnt = new File(diretorioZips,fileName.replaceAll(".log",UtilDate.format(UtilDate.now(),"HHmmss")+".ant"));
+			// don't collide. An earlier zip moved along with it gets the same suffix.
+			String nomeComHora = nomeBase + UtilDate.format(UtilDate.now(), "HHmmss");
+			File arqRenomeadoAnt = new File(diretorioZips, nomeComHora + EXT_ANT);
+			File newZip = new File(diretorioZips, nomeComHora + EXT_ZIP);
 			
 		    // A zip for today already exists beside the log: it is also moved into the work
 		    // folder, so the new zip carries the earlier one.
 		    if(arqZip.exists()){
 				try{
 				    
-				    if(!diretorioZips.exists()) diretorioZips.mkdirs();
-				    
-				    File newZip = new File(diretorioZips,fileName.replaceAll(".log",UtilDate.format(UtilDate.now(), "HHmmss")+".zip"));
-				    
-				    arqDirAnt.renameTo(arqRenomeadoAnt);
+				    arqAnt.renameTo(arqRenomeadoAnt);
 				    arqZip.renameTo(newZip);					
 				    arqZipado.renameTo(arqZip);
 					// Zips the folder, old zip and rotated log included, into its own name plus
@@ -264,7 +277,7 @@
 			}else{
 				// First zip of the day: only the renamed .ant goes into the work folder before
 				// zipping.
-				arqDirAnt.renameTo(arqRenomeadoAnt);
+				arqAnt.renameTo(arqRenomeadoAnt);
 				criarZip(diretorioZips,diretorioZips);
 				arqZipado.renameTo(arqZip);
 			}
